The collapse button for the bottom sheet cannot be disabled. It always renders as an active IconButton, because the enabled state is left to the button's own default. That default is currently pinned by passing false and marking the argument as omitted. Screens that show the sheet in a state where collapsing makes no sense cannot grey out or block the button; they can only hide it.

Callers should be able to say whether the button is enabled. A change to that value must trigger recomposition like any other argument. Existing callers that omit it must keep today's behaviour: an enabled button.

Today `show` takes only `onClick` and `modifier`, plus the composer bookkeeping. In the call to `IconButtonKt.IconButton` the third argument is the literal `false`, and it is paired with the default mask 60. Bit 4 of that mask marks the enabled parameter as omitted, so IconButton ignores the literal and uses its own default. The component therefore has no way to be anything but enabled, and nothing in the current signature can reach that slot.

The natural fix is to make enabled a real parameter of this component, at parameter index 2, right after `modifier`. That puts it in the same slot IconButton uses, so the change bits line up directly. In the composer's changed-int layout, bit 0 is the force flag and each parameter takes three bits from bit 1. So `onClick` sits in mask 14, `modifier` in 112, and the new `enabled` in 896. The "same" value is 128, the "different" value is 256, and the "static/unknown-as-settled" marker is 384. The default-mask bit for index 2 is 4.

The existing signature is called from two places and both must keep compiling with the same meaning. The player screen calls `show(remembered, null, $composer2, 0, 2)` to omit the modifier. The singleton content lambda calls it with `54, 0`. I keep the five-argument `show` and make it delegate to the new six-argument one, passing `true` for enabled and OR-ing 4 into `$default` so that enabled counts as omitted. The old `$changed` bits for index 0 and 1 and the old `$default` bit 2 already mean the same thing in the new layout, so they pass straight through. The wrapper starts no group of its own. The real function starts the group with key 1294916252 and registers the restart scope, exactly as now.

Another option is a separate composable that wraps this one and only toggles a modifier. That would leave IconButton's enabled state (colours, ripple, click suppression) untouched. The point is to use the button's real disabled state, so the flag has to reach IconButton itself.

Inside the six-argument function, enabled gets the same treatment as `modifier`. If `$default & 4` is set, `$dirty |= 384` with no comparison. Otherwise, when the caller has not already settled bits 384, `$composer2.U(enabled)` decides between 256 and 128. The skip test widens from `($dirty & 19) != 18` to `($dirty & 147) != 146`, so skipping now also requires enabled to be unchanged. The comment above that test currently describes the 19/18 mask and must be rewritten. In the body, an omitted enabled becomes `true`, next to the existing `modifier = d_2.a_10` substitution.

The IconButton call then passes `enabled` instead of `false`. It forwards `$dirty & 896` alongside `$dirty & 14` and `$dirty & 112`, and drops bit 4 from the default mask, so 60 becomes 56. The content slot keeps 1572864 and the singleton content. The restart lambda captures a `finalEnabled` copy, mirroring `finalModifier`, because `enabled` may be reassigned in the body. It calls the six-argument overload so a recomposition reproduces the same state.

Two examples. The player screen's call `show(remembered, null, c, 0, 2)` currently ends with `$dirty` having 48 set and IconButton using its default enabled. Under the new code it reaches the real function with `$default` 6. `$dirty` gets 48 and 384, `modifier` becomes `d_2.a_10`, `enabled` becomes `true`, and IconButton receives `true` explicitly with mask 56, which gives the same on-screen result. The singleton's call with `$changed` 54 and `$default` 0 currently gives `54 & 19 = 18`, so the body may be skipped. Now `$dirty` is 54 | 384 = 438, and `438 & 147` is 146, so it may still be skipped in exactly the same circumstances.

Edge cases. A caller that passes `false` with `$default` bit 4 clear gets a disabled button, and flipping it back to `true` marks bits 256 and forces recomposition of the body. A caller passing bit 4 in `$default` gets `true` whatever literal it supplied, consistent with how `modifier` is handled. The skip test also passes `$dirty & 1` through the existing `o` call unchanged.

A test should compose the button through the old five-argument entry point and assert that it is enabled and clickable. It should then compose through the new entry point with `false`, and assert that the button is disabled and that `onClick` is not invoked on a click. Finally, it should toggle the value in state and check that the button updates without needing any other argument to change.

@@ -1,8 +1,10 @@
 /*
  * Draws an IconButton that calls onClick, with its icon content taken from
- * CollapseBottomSheetSingletons and an optional modifier. The $changed and $default ints carry
- * per-argument change bits and the omitted-argument mask. The function registers itself with the
- * current recompose scope so it can be run again with the same arguments.
+ * CollapseBottomSheetSingletons, an optional modifier and an optional enabled flag (true when
+ * omitted). The $changed and $default ints carry per-argument change bits and the omitted-argument
+ * mask. The function registers itself with the current recompose scope so it can be run again with
+ * the same arguments. The five-argument form keeps older callers working and always enables the
+ * button.
  */
 package designsystem.components;
 
@@ -24,6 +26,12 @@
 
 public abstract class CollapseBottomSheet {
    public static final void show(Function0 onClick, d_2 modifier, Composer $composer, int $changed, int $default) {
+      // Parameters 0 and 1 keep their bit positions, so $changed passes straight through; bit 4 of
+      // $default marks enabled as omitted.
+      show(onClick, modifier, true, $composer, $changed, $default | 4);
+   }
+
+   public static final void show(Function0 onClick, d_2 modifier, boolean enabled, Composer $composer, int $changed, int $default) {
       Intrinsics.g(onClick, "onClick");
       Composer $composer2 = $composer.i(1294916252);
       int $dirty = $changed;
@@ -39,18 +47,30 @@
          $dirty |= $composer2.U(modifier) ? 32 : 16;
       }
 
-      // The body is skipped only when $dirty & 19 is 18, that is onClick bits at 2, modifier bits
-      // at 16 and bit 1 clear.
-      if ($composer2.o(($dirty & 19) != 18, $dirty & 1)) {
+      // Bit 4 of $default marks enabled as omitted; its $dirty field is then set to 384 with no
+      // comparison, and the body swaps in true.
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 384) == 0) {
+         $dirty |= $composer2.U(enabled) ? 256 : 128;
+      }
+
+      // The body is skipped only when $dirty & 147 is 146, that is onClick bits at 2, modifier bits
+      // at 16, enabled bits at 128 and bit 1 clear.
+      if ($composer2.o(($dirty & 147) != 146, $dirty & 1)) {
          if (($default & 2) != 0) {
             modifier = d_2.a_10;
+         }
+
+         if (($default & 4) != 0) {
+            enabled = true;
          }
 
          if (ComposerKt.P()) {
             ComposerKt.Y(1294916252, $dirty, -1, "example.media.listen.designsystem.components.CollapseBottomSheet (CollapseBottomSheet.kt:26)");
          }
 
-         IconButtonKt.IconButton(onClick, modifier, false, null, null, null, CollapseBottomSheetSingletons.INSTANCE.getIconContent(), $composer2, $dirty & 14 | 1572864 | $dirty & 112, 60);
+         IconButtonKt.IconButton(onClick, modifier, enabled, null, null, null, CollapseBottomSheetSingletons.INSTANCE.getIconContent(), $composer2, $dirty & 14 | 1572864 | $dirty & 112 | $dirty & 896, 56);
          if (ComposerKt.P()) {
             ComposerKt.X();
          }
@@ -59,6 +79,7 @@
       }
 
       d_2 finalModifier = modifier;
+      boolean finalEnabled = enabled;
       b4_2 scope = $composer2.l();
       if (scope != null) {
          scope.a((Function2)(new Function2() {
@@ -68,7 +89,7 @@
             }
 
             public final void invoke(Composer $composer, int it) {
-               show(onClick, finalModifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               show(onClick, finalModifier, finalEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }));
       }
